SerialCombinedExecutor starts the next queued task as soon as the previous one finishes, and a caller has no way to hold that back for a while, for example during a critical piece of work. Let callers suspend serial dispatch and continue it later with pause() and resume(). Tasks submitted in between must be kept in order, and a task already under way should finish normally.

The only thing that makes scheduleNext hold back today is the check executingTasks > 0. The counter is always 0 or 1, so the check says whether the single slot is taken, and nothing else. Once the slot is free, any call to scheduleNext may dispatch the next task. A caller that wants a quiet period can only stop submitting, which does nothing about tasks that are already queued.

The gate belongs in scheduleNext, in the same condition that guards the slot. A paused flag read there under the lock makes the function return before next gets a value, so a held task simply stays where it is and keeps its place. Setting executingTasks to 1 to fake a busy slot would be shorter, but a real task that finishes during the pause would probably reset the counter and end the pause by accident. It would also make the comment on that field untrue. Rejecting tasks in execute is no better, because callers would then have to keep and resubmit them. A separate boolean, guarded by the same lock, keeps the two conditions independent.

Take a pause on an idle executor followed by a task of priority 3. Under the present condition, executingTasks is 0, so 0 > 0 is false and the task goes on to dispatch. With the flag, paused is true, scheduleNext returns and the task waits until resume calls scheduleNext again. Now take a task in flight with a second one queued, and a pause in between. When the first finishes and the counter is back at 0, the present condition lets the second one through, while the new one holds it.

resume has to do more than clear the flag, because no other event may come along to restart the queue. It clears paused under the lock and calls scheduleNext after releasing it, so that a backing executor that runs tasks on the calling thread does not run them inside the lock. If a task is still in flight at that point, executingTasks > 0 stops the call, and serial order holds. A resume without a pause returns early. I keep the flag plain instead of counting pauses, so one resume ends any number of them, and the comment says so. A task that has claimed the slot just before pause takes the lock still runs, possibly after pause returns, and that is documented too.

flush should keep working during a pause, since it is an explicit request to hand everything out. Existing callers queue several tasks, call flush and then expect isEmptyQueue to be true. Nothing changes for them, as paused starts out false. Tests should pin down that a paused executor dispatches nothing, that resume dispatches exactly one task and in submission order, that a task in flight completes without starting the next, and that flush empties a paused queue.

@@ -26,6 +26,9 @@
    */
   @GuardedBy("this") private var executingTasks: Int = 0
 
+  /** While true, no serialized task is dispatched and queued tasks stay in the queue. */
+  @GuardedBy("this") private var paused: Boolean = false
+
   /** Executes a [IgRunnable] by serial execution. */
   public override fun execute(command: IgRunnable) {
     runnables.add(command)
@@ -38,10 +41,38 @@
     execute(command as IgRunnable)
   }
 
+  /**
+   * Stops dispatching serialized tasks until [resume] is called. Tasks are still accepted and keep
+   * their order in the queue.
+   *
+   * A task that has already claimed the slot still runs, possibly after this call returns. [flush]
+   * ignores the pause and hands out every queued task. Calls do not nest: one [resume] ends any
+   * number of pauses.
+   */
+  @Synchronized
+  public fun pause() {
+    paused = true
+  }
+
+  /**
+   * Ends a [pause] and dispatches the next queued task, unless one is still in flight. Does nothing
+   * if dispatching is not paused.
+   */
+  public fun resume() {
+    synchronized(this) {
+      if (!paused) {
+        return
+      }
+      paused = false
+    }
+    // Called without the lock, so that a backing executor never runs a task inside it.
+    scheduleNext()
+  }
+
   private fun scheduleNext() {
     val next: IgRunnable =
         synchronized(this) {
-          if (executingTasks > 0) {
+          if (paused || executingTasks > 0) {
             // This return leaves scheduleNext itself, not only the synchronized block.
             return
           }
